The message tab's title is checked through one dropped link, in the first session of a new account, and nothing afterwards shows that the link works again. An app that recovers only once, that keeps listening to a session already logged out, or that shows the plain title over a dead link would pass. The link tests should cover a second drop on the same screen, a drop after a logout and fresh login with no local database, and a real request once the title has settled. The existing checks must all stay.

The header says that the tests follow the message tab title through a dropped link, and the javadoc of the title test promises a title that follows the link as it drops, comes back and syncs. The test logs in one new account, builds one MainActivity, waits for the plain title and then starts a list of the titles it sees. That is one account, one session, one screen and one recorded sequence. It says nothing about what the app is like afterwards.

Three kinds of fault fit through that gap. A client may use up something on the first reconnect, such as a listener or a retry, and stay down the next time. A screen may be bound to the link of a session that has since been logged out. And the title may go back to plain although the link behind it carries nothing. The last is the most awkward, because a text is all that the title test looks at.

The cause is partly the shape of the method. Building the screen, waiting for it to settle, recording and judging all sit in one test body, so a second round means copying the watcher. The class test has the same trouble with its own steps: creating a class, logging out and deleting the user's database are written out inline, and a title test that wants a fresh login would need all of them again.

So I split along those seams. One helper opens the main screen and returns it once the title equals the tab_message text. Another takes that screen through exactly one drop. The body that already records and judges the titles becomes the second helper as it stands, so the conditions it applies are the same ones as before and no check is lost. The statements that find the title view and read the plain text appear in both helpers, which is a small price for each being readable alone.

An alternative is a loop around the recording code inside the existing test. It would cover the second drop with less text, but it does nothing for the fresh login, which needs the same steps from a different starting point. Clearing one shared list between rounds is another option. I prefer a new list per round, because then no title from the first drop can satisfy a condition of the second, and there is no clearing step to forget.

The list matters when I think the second round through. With one list kept over both drops, the down text of the first drop is already in it when the second starts, and the last entry is already the plain title. A condition over such a list could hold before the second drop has any effect. With a list that starts empty for each call, the second round has to see its own down text before anything can pass.

The watcher of the first round stays attached to the title view during the second. It keeps adding to its own list, which nobody reads any more, so it cannot influence the later judgement. Detaching it would be tidier but changes nothing in the outcome, and I would rather leave the recording code alone than rework it for that.

After the two drops I want one real request. Creating a class is the natural choice, since the class test already does it and already knows how to detect success: it passes null as the callback and polls queryMyClass until the list is no longer empty. The new class probably reaches that list only once the server has answered, which is worth confirming in the client, but the existing test rests on the same signal.

For the account 钱, the test today goes through a single drop and ends. With the change it goes through two drops on the same MainActivity and then asks for a class named 四班, with the other arguments as the class test has them: 1, "2024", "一年级", then 1, 1 and null after the name. While queryMyClass leaves the list empty the poll goes on; once one entity is there its id is returned. If the link is dead behind a plain title, the poll should never succeed and the test should fail there.

The class helper takes the first entry of the list as the class just made. That holds only for a user who has no class yet, which is true in all three places that use it, because each makes its own account and creates a single class. I state this in the javadoc, since a later test that creates two classes for one user could otherwise get the wrong id. The class names differ between the tests, so a server that minds duplicate names across accounts has nothing to object to.

The fresh login case logs an account in, logs it out, deletes its database and logs it in again, and only then opens the main screen. I avoid building a main screen in the first session on purpose. A live MainActivity during a logout probably reacts on its own by moving to another screen, and that is a different job from the one tested here. If the user's iid is 7, the deleted file is 7.db, exactly as the class test names it now.

The class test itself keeps its meaning. Its creation step becomes a call with 三班 that gives back the same id, and its logout, the wait for the callback and the deletion of the database happen in the same order inside the other helper. The later login and the comparison of the admin rows read the same phone and classId variables as they do today, so nothing there has to move.

One thing still has to be checked: how long the client waits before it reconnects a second time. If the pause grows with each attempt, the second drop may take longer than waitFor allows. That would be a question of time limits and not of titles, and I would look at the client's retry delay before touching any limit. In the fresh login case the plain title may also show before the sync after login has begun, so a syncing text could be recorded first; judging from the down text onwards should cope with that.

The header has to change with this, since it speaks of a dropped link in the singular, and the javadoc of the title test should say that there are two drops and a request at the end. What the tests now pin down is that recovery can be repeated, that it belongs to the current session, and that a plain title means a usable link.

@@ -3,9 +3,10 @@
  * what the server recorded. Each test makes its own account with newAccount and logs in through
  * logInWith, so tests share only the server that the base class starts for the whole class.
  * StartJobsTest supplies typing, clicking, toasts and polling. The tests follow the message tab
- * title through a dropped link, check admin rows after a re-login with no local database, force an
- * upgrade by raising the server's lowest version, and trace the push token from the splash to the
- * server. Server settings a test changes are reset in finally.
+ * title through dropped links, twice in one session and once after a re-login, check admin rows
+ * after a re-login with no local database, force an upgrade by raising the server's lowest version,
+ * and trace the push token from the splash to the server. Server settings a test changes are reset
+ * in finally.
  */
 package com.dravivan.app;
 
@@ -53,17 +54,51 @@
  */
 public class LinkJobsTest extends JobsTestBase {
 
-    /** The message tab's title follows the link as it drops, comes back and syncs. */
+    /** The message tab's title follows the link through two drops, after which the link still works. */
     @Test
     public void messageTabTitleFollowsTheLink() throws Exception {
         // Logs in first, so the MainActivity built next opens with a session already in place.
         logInWith(newAccount("钱").phone);
+        MainActivity main = openMessageTab();
+        followOneDrop(main);
+        // Again on the same screen: a link or a title that recovers only once passes the first
+        // round and fails here.
+        followOneDrop(main);
+        // The plain title is only a text; a class that can be created now shows that the link
+        // behind it carries requests again.
+        createClassAndWait("四班");
+    }
+
+    /** After a logout and a fresh login, the title follows the new session's link in the same way. */
+    @Test
+    public void messageTabTitleFollowsTheLinkAfterAFreshLogin() throws Exception {
+        String phone = newAccount("沈").phone;
+        logInWith(phone);
+        // The first session ends before any main screen is built, so the screen opened below
+        // belongs to the second session alone.
+        logOutAndForget(phone);
+        logInWith(phone);
+        followOneDrop(openMessageTab());
+        createClassAndWait("五班");
+    }
+
+    /** Opens the main screen in the present session and returns it once the message tab's title is plain. */
+    private MainActivity openMessageTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = (TextView) main.findViewById(R.id.txt_title);
         String plain = main.getString(R.string.tab_message);
         // The watcher is attached only after the plain title has settled, so the recorded sequence
         // starts from the reconnect and not from startup titles.
         waitFor(() -> plain.equals(title.getText().toString()));
+        return main;
+    }
+
+    /** Drops the link once and checks the title's way down, through connecting and syncing, back to plain. */
+    private void followOneDrop(MainActivity main) throws Exception {
+        TextView title = (TextView) main.findViewById(R.id.txt_title);
+        String plain = main.getString(R.string.tab_message);
+        // Each call records into a list of its own, so titles from an earlier drop cannot satisfy
+        // the checks on this one.
         List<String> seen = new ArrayList<>();
         // Collects every title value in order; only afterTextChanged records, once per change.
         title.addTextChangedListener(new TextWatcher() {
@@ -99,22 +134,8 @@
     public void classCreatedBeforeAFreshLoginShowsItsCreatorsAdminRows() throws Exception {
         String phone = newAccount("冯").phone;
         logInWith(phone);
-        // No callback is given, so creation is detected by polling queryMyClass below.
-        YueyunClient.getClassSercice().createClass(1, "2024", "一年级", "三班", 1, 1, null);
-        List<ClassEntity> mine = new ArrayList<>();
-        waitFor(() -> {
-            // queryMyClass fills the list it is given; polling stops once the new class is in it.
-            YueyunClient.getClassSercice().queryMyClass(mine);
-            return !mine.isEmpty();
-        });
-        int classId = mine.get(0).getClassID();
-        AtomicBoolean out = new AtomicBoolean();
-        // Logout completes asynchronously; the callback sets the flag that the next wait polls.
-        YueyunClient.getAuthService().reqLogout(data -> out.set(true));
-        waitFor(out::get);
-        // Deletes the per-user database named after the user's iid, so the next login starts with
-        // no local class data and has to sync it from the server.
-        RuntimeEnvironment.getApplication().deleteDatabase(server.users().byPhone(phone).iid + ".db");
+        int classId = createClassAndWait("三班");
+        logOutAndForget(phone);
 
         // The returned login screen is kept as the context for launching the class home.
         Activity login = logInWith(phone);
@@ -130,6 +151,33 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_audit).getVisibility());
         click(home, R.id.rl_class_setting);
         assertEquals(ClassHomeSettingActivity.class, nextScreen(home));
+    }
+
+    /**
+     * Creates a class of the given name in the present session and returns its id once the user has
+     * it. The user must have no class yet, because the first one found is taken for the new one.
+     */
+    private int createClassAndWait(String name) throws Exception {
+        // No callback is given, so creation is detected by polling queryMyClass below.
+        YueyunClient.getClassSercice().createClass(1, "2024", "一年级", name, 1, 1, null);
+        List<ClassEntity> mine = new ArrayList<>();
+        waitFor(() -> {
+            // queryMyClass fills the list it is given; polling stops once the new class is in it.
+            YueyunClient.getClassSercice().queryMyClass(mine);
+            return !mine.isEmpty();
+        });
+        return mine.get(0).getClassID();
+    }
+
+    /** Logs the present session out and removes what the phone has stored for that user. */
+    private void logOutAndForget(String phone) throws Exception {
+        AtomicBoolean out = new AtomicBoolean();
+        // Logout completes asynchronously; the callback sets the flag that the next wait polls.
+        YueyunClient.getAuthService().reqLogout(data -> out.set(true));
+        waitFor(out::get);
+        // Deletes the per-user database named after the user's iid, so the next login starts with
+        // no local class data and has to sync it from the server.
+        RuntimeEnvironment.getApplication().deleteDatabase(server.users().byPhone(phone).iid + ".db");
     }
 
     /** A login below the server's lowest version gets the forced-upgrade dialog, not the main screen. */
